Rules can only be switched on or off today by saving the whole rule again, which means building a complete rule object and rewriting every column just to flip one flag. It also leaves no simple way to pause or resume all rules at once. I want rule storage to offer enabling or disabling a single rule by its uuid, and enabling or disabling every rule in one step. Other columns, including creation time, must stay untouched, and anyone observing the rule queries must be told about the change.

This class holds the rule statements that the query classes do not: `selectActive` and `selectAll` are read queries over the `rule` table. `save` runs an `INSERT OR REPLACE` that binds all nine columns from a `NotificationRule`. `removeByUuid` deletes one row by uuid. Both write paths call `transacter.notifyTables` with a `QueryKeysEmitter("rule")`, so live queries on the table refresh. The only way to change `isActive` is to go through `save`, so a caller has to hold, or first load, the full rule just to toggle it. Because `INSERT OR REPLACE` deletes and reinserts the row, every column is rewritten from whatever the caller passes in. If that object is stale, the toggle quietly overwrites newer data.

The fix is a targeted `UPDATE` in two forms. One sets `isActive` for the row with a given uuid. The other sets it for every row, which gives a pause-all and resume-all switch without first reading the table. Both follow the pattern `removeByUuid` already uses: `driver.execute` with a fixed identifier, a parameter count, and a binder lambda that returns `Unit.INSTANCE`, followed by `notifyTables` on the `rule` key. Doing it this way keeps the class consistent and needs no new imports. `bindBoolean` is already used for `isActive` in `save`, so the flag is stored exactly as `save` stores it today. Whatever `selectActive` compares with `isActive = 1` keeps matching.

I considered making callers load the rule, copy it with a new flag and call `save`. That is the awkwardness being removed, and it still rewrites `createdAt` and the channel columns. I also considered a single method taking a nullable uuid for "all". Two separately named methods read more clearly at the call site, and each keeps a fixed SQL string and statement identifier. Each statement gets its own identifier, -1402946496 and -1402946497, so they do not collide with the ones `save` and `removeByUuid` notify under or with the cached statement of `removeByUuid`.

On edge cases: updating a uuid with no matching row changes nothing and raises no error, the same way `removeByUuid` behaves for a missing row. It still notifies the `rule` key, which at worst makes observers re-run a query that gives the same result. Setting all rules on an empty table is likewise harmless. For the per-rule update, the uuid is bound as `uuid.toString()`, the same text form `save` writes, so the `WHERE` clause matches rows stored through `save`.

For example, take a stored rule with `isActive` true and `createdAt` some instant T. Today, disabling it means constructing a full `NotificationRule` with `isActive` false and calling `save`. The row is replaced, and `createdAt` becomes whatever the caller's object carries. With the new per-rule method, passing that rule's uuid and false runs `UPDATE rule SET isActive = ? WHERE uuid = ?`. Afterwards `selectActive` no longer returns the rule, while `selectAll` still does, still ordered by the untouched T. Calling the all-rules method with false makes `selectActive` return an empty list until it is called again with true.

A test should save two rules and disable one by uuid. It should then check that `selectActive` returns only the other rule and that the disabled rule's `createdAt` and pattern columns read back unchanged. It should also check that disabling all and re-enabling all round-trips, and that an observer of `selectActive` is notified after each call. Existing `save` and `removeByUuid` behaviour and the repository callers stay as they are.

@@ -48,6 +48,16 @@
         transacter.notifyTables(-1402946494, new QueryKeysEmitter("rule"));
     }
 
+    /** Turns the rule with the uuid on or off, leaving its other columns as they are. */
+    public final void setActive(UUID uuid, boolean isActive) {
+        driver.execute(-1402946496, "UPDATE rule SET isActive = ? WHERE uuid = ?", 2, statement -> {
+            statement.bindBoolean(0, isActive);
+            statement.bindString(1, uuid.toString());
+            return Unit.INSTANCE;
+        });
+        transacter.notifyTables(-1402946496, new QueryKeysEmitter("rule"));
+    }
+
     public final void removeByUuid(UUID uuid) {
         driver.execute(-1402946495, "DELETE FROM rule WHERE uuid = ?", 1, statement -> {
             statement.bindString(0, uuid.toString());
@@ -55,4 +65,13 @@
         });
         transacter.notifyTables(-1402946495, new QueryKeysEmitter("rule"));
     }
+
+    /** Turns every rule on or off at once, leaving their other columns as they are. */
+    public final void setAllActive(boolean isActive) {
+        driver.execute(-1402946497, "UPDATE rule SET isActive = ?", 1, statement -> {
+            statement.bindBoolean(0, isActive);
+            return Unit.INSTANCE;
+        });
+        transacter.notifyTables(-1402946497, new QueryKeysEmitter("rule"));
+    }
 }
